The header comment promises that overlay controllers are new on each call and that the click and impression listeners are shared, but the test never checks either directly. Overlay identity goes unchecked, and the shared listeners are compared only once against a single presenter or controller. The test should pin the whole scoping contract so a scope change to any of these accessors fails loudly.

The existing test walks through every accessor on AppComponent2, but its coverage is uneven. For presenters, full-screen controllers, compact controllers and listener registries it calls the factory twice and asserts the two results are not the same object. The overlay controller is created once, and only its first part is compared with equals. So if the overlay binding were made a singleton, nothing here would notice. The click and impression listeners have a similar gap. getClickListeners() and getImpressionListeners() are each read inside an assertSame against one part of one object. That shows the presenter's hub and one full-screen controller receive whatever the accessor returns at that moment. It does not show that the accessor returns the same instance every time. It also does not show that two separately created presenters or controllers share it.

I want two things. First, an overlay assertion that mirrors the full-screen one, placed right after it in the existing test. Second, a separate test method focused on the shared listeners. A new method keeps the long walkthrough readable. It also gets a fresh graph whose host.s is still set, because the existing method deliberately nulls host.s at the end. I considered adding the listener checks to the end of the existing method, but they would have to go before the null-out. That would push the method's closing point, the call-time read of host.s, further from the setup it depends on.

The new method builds its graph the same way as the first one: an AdHost with r, s and t filled in, new subcomponents, and an ActivityScope with its own view. It needs no reference to the scope or subcomponents afterwards, so it builds them inline. It then makes four kinds of checks:
- getClickListeners() and getImpressionListeners() each return the same object across two calls.
- Two presenters' event hubs hold the identical object at index 2.
- Two overlay controllers are distinct.
- Two full-screen controllers hold the identical object at index 2.

I am careful not to assert that the two hubs are distinct, because nothing the test already checks establishes that.

As an example, take two presenters p1 and p2 today. The first test proves p1 differs from p2 and that p1's hub part 2 equals getClickListeners() at that call. If the click-listener binding lost its scope, each read would produce a fresh object and that assertion would then fail, since the accessor's later read could not return the hub's instance. Under the new test, p1's hub part 2 and p2's hub part 2 must be one object, so that regression fails. Likewise, two createOverlayController() calls returning the same instance currently pass silently. With the new check they fail just as the full-screen case already does.

No existing check is dropped or loosened. The ten-listener count, the NullPointerException from createListenerRegistry after host.s is nulled, and all identity assertions on the dispatcher and ad manager stay exactly as they are. The header comment remains accurate, since it already describes the contract these checks now pin.

@@ -51,6 +51,8 @@
         FullScreenController fullScreen = graph.createFullScreenController();
         OverlayController overlay = graph.createOverlayController();
         assertNotSame(fullScreen, graph.createFullScreenController());
+        // Overlay controllers are new on each call too, like the full-screen ones.
+        assertNotSame(overlay, graph.createOverlayController());
         // Full-screen and overlay controllers start from equal first parts, checked with equals
         // rather than identity.
         assertEquals(fullScreen.parts.get(0), overlay.parts.get(0));
@@ -76,4 +78,31 @@
         host.s = null;
         assertThrows(NullPointerException.class, graph::createListenerRegistry);
     }
+
+    @Test
+    public void sharedListenersAreHandedToEveryCreatedObject() {
+        AdHost host = new AdHost();
+        host.r = new RequestConfig();
+        host.s = new RequestParams();
+        host.t = "tag";
+        AppComponent2 graph = new AppComponent2(new AppComponent(context), new AppSubcomponents(context), host,
+                new ActivityScope(new ScopeInfo(), new View(context)));
+
+        // The accessors themselves hand out one instance each.
+        assertSame(graph.getClickListeners(), graph.getClickListeners());
+        assertSame(graph.getImpressionListeners(), graph.getImpressionListeners());
+
+        // Two separate presenters see the very same click listeners through their event hubs.
+        AdEventHub first = (AdEventHub) graph.createPresenter().parts.get(0);
+        AdEventHub second = (AdEventHub) graph.createPresenter().parts.get(0);
+        assertSame(first.parts.get(2), second.parts.get(2));
+        assertSame(graph.getClickListeners(), second.parts.get(2));
+
+        // Overlay controllers are new each time, while full-screen controllers share the
+        // impression listeners.
+        assertNotSame(graph.createOverlayController(), graph.createOverlayController());
+        FullScreenController fullScreen = graph.createFullScreenController();
+        assertSame(fullScreen.parts.get(2), graph.createFullScreenController().parts.get(2));
+        assertSame(graph.getImpressionListeners(), fullScreen.parts.get(2));
+    }
 }
